When a setting row is given an icon id or trailing image id that matches no resource, the screen fails with an exception that mentions only the numeric id. On a screen with many rows, nobody can tell which setting is wrong, or which of its two ids. The failure should name the row's title, the offending property and the id, and remain the same type of exception.

Both images in the row go straight to `painterResource`, guarded only by a comparison with 0. Zero means "no image", so any other value is trusted. An id that resolves to nothing, such as -1 used as a "none" marker or a number kept from an older build, passes the guard and makes the resource lookup throw `Resources.NotFoundException`. The platform's message contains the id in hex and nothing else. The stack trace does not help much either, because every row runs through the same composable, and the title that would identify the row is not in it.

Take a row titled "Language" with `iconResourceId` set to -1. Under the present code the guard is true, `painterResource` runs, and the exception says roughly "Resource ID #0xffffffff". With the new code the exception says: Setting row "Language" has iconResourceId 0xffffffff, which matches no resource. If the icon is fine and `resourceId` is the bad one, the text names `resourceId` instead. A row with 0 in either property still skips that image and never reaches the new check.

I considered drawing the row without the broken image. That would hide a programming mistake, and a missing icon is easy to overlook in review. It would also blur the meaning of 0, which is the existing way to ask for no image. So the failure stays a failure and keeps its type, `Resources.NotFoundException`; only its message gets better. The platform exception is attached as the cause, so nothing is lost from the trace. I use `initCause` because the constructor that takes a cause needs API 24, and I would otherwise have to check the minimum SDK.

Compose does not allow a try/catch around a composable call, so I cannot simply wrap `painterResource`. Instead, a small private composable, `settingPainter`, first calls `resources.getValue` on the id inside the try block, and calls `painterResource` afterwards, outside it. That is the same kind of lookup `painterResource` starts with, so an id it can load today should not be rejected by the check. The extra lookup on recomposition is cheap, and leaving it out of `remember` means it always runs against the current resources. An id that does exist but is not a loadable image, such as a string or a shape drawable, passes the check and still fails inside `painterResource` with the library's own message; I leave that case alone.

A test should compose a row with -1 as the icon id and check the exception type, the title, the property name and 0xffffffff in the message, and that the cause is set. A second test should do the same for the trailing image with a valid icon, so that a mix-up of the two property names is caught. A third should compose a row with both ids at 0 and expect no failure.

@@ -7,6 +7,8 @@
  */
 package sg.com.selsadex.app.widgets.setting
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -57,7 +61,7 @@
         // choose their start anchor.
         if (data.iconResourceId != 0) {
             Image(
-                painter = painterResource(id = data.iconResourceId),
+                painter = settingPainter(data.iconResourceId, "iconResourceId", data.title),
                 contentDescription = null,
                 modifier = Modifier
                     .size(size = iconSize)
@@ -122,7 +126,7 @@
 
         if (data.resourceId != 0) {
             Image(
-                painter = painterResource(id = data.resourceId),
+                painter = settingPainter(data.resourceId, "resourceId", data.title),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = AppTheme.dimens.padding_normal)
@@ -180,6 +184,26 @@
     }
 }
 
+/**
+ * Loads the image for one row. If [id] matches no resource, the exception names the row's [title]
+ * and the [propertyName] that holds the id, because the platform message has only the number.
+ */
+@Composable
+private fun settingPainter(id: Int, propertyName: String, title: String): Painter {
+    val context = LocalContext.current
+    // A composable call cannot sit inside try/catch, so the id is looked up before painterResource
+    try {
+        context.resources.getValue(id, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = "0x${Integer.toHexString(id)}"
+        // initCause is used because the constructor that takes a cause needs API 24
+        throw Resources.NotFoundException(
+            "Setting row \"$title\" has $propertyName $hexId, which matches no resource"
+        ).apply { initCause(e) }
+    }
+    return painterResource(id = id)
+}
+
 @PhonePreviews
 @Composable
 fun PreviewSettingItemWithImageWithoutMessage() {
